The jar helper in the tests works, but two spots are hard to read. Whether javac runs depends on the argument list having grown past a bare 4, which is only true because exactly four option strings happen to come first. Listing the compiled classes needs a cast of a stream's method reference to an Iterable. Anyone changing the compiler options or the walk could easily break either one without noticing. The helper should state plainly that it compiles only when there are sources, and list the class files in an ordinary way. The jars it builds must stay exactly as they are.

Today `jar` builds one list, `args`, that starts with four strings: "-d", the output directory, "-cp" and the joined class path of the jars built before. Every "*.java" entry is written to the temporary source directory and its path is appended to that same list. Afterwards the test `args.size() > 4` decides whether javac runs. The number 4 is not named anywhere. It is simply the count of option strings placed first. If someone adds an option such as a release level or "-nowarn", a jar with only text entries starts invoking javac with no source files and fails with "javac failed". Nothing in the condition points to that link.

The second awkward spot is how the classes get into the jar. `Files.walk(out)` yields a stream, and because `put` and `Files.readAllBytes` throw IOException, a lambda in `forEach` is not an option. The code works around this with `(Iterable<Path>) classes.filter(Files::isRegularFile)::iterator`, a cast of a method reference that most readers have to stop and decode. It works, but it is a trick, and it mixes the walk's try-with-resources with the jar writing.

For the first problem I keep the source paths in their own list, `sources`, and compile only when it is not empty. Building the javac arguments moves into a small private `compile(out, sources)` helper. It starts from the same four strings in the same order, adds the sources and throws the same IOException with the same message on a nonzero result. The condition at the call site then says what it means. I could have named the 4 as a constant, but that keeps the fragile coupling and only labels it. Separating sources from options removes the coupling.

For the second problem a `classes(out)` helper collects the regular files of the walk into a list inside its own try-with-resources, using `Collectors.toList()`, which needs one new import. The jar loop becomes a plain for-each over that list, where checked exceptions are fine. Another route is `Files.walkFileTree` with a visitor whose `visitFile` may throw IOException, but that brings an anonymous class and more ceremony than the cast it replaces. I use `Collectors.toList()` rather than `Stream.toList()` so the code makes no assumption about the Java level the tests build with.

Nothing a caller sees changes. `jar` keeps its signature and still returns the path. The entry order is the walk's order, as before, because the list keeps encounter order. Entry names still come from `out.relativize(c).toString()`. The output directory is still appended to `compiled` after the jar is closed, so later jars compile against it as they do now. The class path string is still `String.join(File.pathSeparator, compiled)`, which is an empty string for the first jar, same as today.

Take the first jar the jar-management tests build. It has a manifest, "Hello.java" with `Jars.hello(1)` and "deploy.txt". Under the present lines `args` holds five strings, so 5 > 4 and javac compiles jt/Hello.class into `out`. Under the new lines `sources` holds one path, is not empty, and `compile` gets the same five arguments. The jar ends up with the manifest, deploy.txt and jt/Hello.class in the same order. For "nobegin.jar", whose only entry is "d.txt", `args` has exactly four strings today, so the condition fails and javac is skipped. With the new lines `sources` is empty and javac is skipped as well. The walk finds no regular file, so no class entry is added either way.

Some edge cases: an empty output directory produces a list containing nothing, because `Files.walk` yields only the directory itself and the filter drops it. A compile failure still surfaces as "javac failed" before any class is listed. The walk's stream is now closed, inside `classes`, before the class entries are written. Since the paths are collected first, a failure while reading one class file leaves no stream open.

The existing tests already cover both branches: jars with sources, jars compiled against earlier ones such as the helper and big jars, and a jar with no sources at all. A focused check would build a text-only jar and assert that it holds only its listed entries and that no compilation is attempted. Another would build a jar whose source depends on a class from an earlier jar, which pins down that the class path still carries the earlier output directories.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
@@ -39,29 +40,47 @@
 	public static Path jar(Path path, String manifest, String... entries) throws IOException {
 		Path src = Files.createTempDirectory("src");
 		Path out = Files.createTempDirectory("classes");
-		List<String> args = new ArrayList<String>(List.of("-d", out.toString(), "-cp", String.join(File.pathSeparator, compiled)));
+		List<String> sources = new ArrayList<String>();
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(path))) {
 			if (manifest != null) {
 				put(jar, "META-INF/MANIFEST.MF", manifest.getBytes());
 			}
 			for (int i = 0; i < entries.length; i += 2) {
 				if (entries[i].endsWith(".java")) {
-					args.add(Files.writeString(src.resolve(entries[i]), entries[i + 1]).toString());
+					sources.add(Files.writeString(src.resolve(entries[i]), entries[i + 1]).toString());
 				} else {
 					put(jar, entries[i], entries[i + 1].getBytes());
 				}
 			}
-			if (args.size() > 4 && ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-				throw new IOException("javac failed");
+			if (!sources.isEmpty()) {
+				compile(out, sources);
 			}
-			try (Stream<Path> classes = Files.walk(out)) {
-				for (Path c : (Iterable<Path>) classes.filter(Files::isRegularFile)::iterator) {
-					put(jar, out.relativize(c).toString(), Files.readAllBytes(c));
-				}
+			for (Path c : classes(out)) {
+				put(jar, out.relativize(c).toString(), Files.readAllBytes(c));
 			}
 		}
 		compiled.add(out.toString());
 		return path;
+	}
+
+	/**
+	 * Compiles the sources into out against the classes of the jars built before.
+	 */
+	private static void compile(Path out, List<String> sources) throws IOException {
+		List<String> args = new ArrayList<String>(List.of("-d", out.toString(), "-cp", String.join(File.pathSeparator, compiled)));
+		args.addAll(sources);
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
+			throw new IOException("javac failed");
+		}
+	}
+
+	/**
+	 * The regular files under out, in the order of the walk, listed before any goes in the jar.
+	 */
+	private static List<Path> classes(Path out) throws IOException {
+		try (Stream<Path> walk = Files.walk(out)) {
+			return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
 	}
 
 	private static void put(JarOutputStream jar, String name, byte[] data) throws IOException {
